A popup opened beside an anchor view takes its position once and then stays there. If the anchor moves while the popup is open, because the layout shifts, the on-screen keyboard pushes content up or a list scrolls, the popup is left pointing at empty space. It should keep its place relative to the anchor for as long as it is open, whichever screen edge its offset is counted from. Calling show while the popup is already open should close it, with the usual dismiss notification, and open it at the given anchor. Existing subclasses must work unmodified, and their hooks should not run again for a mere move.

The position of the popup is decided exactly once. show reads the anchor's location with getLocationOnScreen, the hooks turn that into mX and mY, and showAtLocation receives the two numbers together with a gravity of left plus top or bottom. The anchor argument of that call only supplies the window to attach to, as the comment above it says, so the platform has no reason to keep the popup near the view. Once onShow has run, nothing looks at the anchor again.

Take an anchor at (100, 400) sized 50x30. The help menu popup places itself at the anchor's bottom minus 6dp and its left minus 55dp, which at a density of 1 should give x = 45 and y = 424. If the content then slides up by 150 pixels, the anchor sits at (100, 250) and the popup is still at (45, 424), 150 pixels too low. With following in place, the shift is (0, -150) and the window goes to (45, 274), which is the spot it would have taken had it opened there.

The obvious way to do this is to call onMeasureAndLayout again with a fresh rectangle whenever the anchor moves. I decide against it. Subclasses have been written on the understanding that the hook runs once per opening, and some may inflate or animate things there. The formulas are not all suited to it either: the username recommendation popup passes getScreenHeight() minus anchorRect.top with fromBottom false, so on a 1280 pixel screen the offset is 880 for a top of 400 and 1030 for a top of 250. Rerunning it would send the popup down while its anchor goes up.

Applying the anchor's displacement to the offset already chosen avoids both problems. Whatever a subclass computed at opening, the popup keeps that relation to the anchor, and no hook has to run. The one thing to respect is the direction of the vertical axis. An offset counted from the bottom grows upwards, so a popup opened with mFromBottom true and mY = 200 has to go to 350 when its anchor rises by 150, while one counted from the top loses 150.

I keep the displacement apart from mX and mY and do not add it into them. Those fields outlive a single opening, and a subclass that sets only the vertical offset relies on mX still being 0 the next time; the recommendation popup is probably such a case. If the horizontal shift were accumulated in mX, the second opening would start from the leftover of the first. Measuring every shift from the anchor's location at opening also means that small moves cannot drift, and that an anchor returning to its old place brings the popup back exactly.

To notice movement I use a pre-draw listener on the anchor's ViewTreeObserver. Layout passes and scrolling both lead to a new frame, so one listener covers what would otherwise take a global layout listener and a scroll listener together. It costs one location lookup per frame of the anchor's window while the popup is open, and followAnchor returns early when the shift equals the last one applied. The listener always returns true, so it never holds back a frame.

The listener has to go away when the popup closes, otherwise the anchor's window keeps a reference to the popup. The tempting place is the existing dismiss forwarder, but a later setOnDismissListener call replaces that listener, and the cleanup would vanish with it. Overriding dismiss is sturdier, because taps outside and the back key reach it as well. I stop following before calling super.dismiss, so that a subclass which opens the popup again from its onDismiss hook does not have its new registration torn down straight afterwards.

I hold on to the observer I registered with and do not ask the anchor for one at removal time. A view detached from its window hands out a different observer, and removing from that one would leave the real registration behind. The isAlive check matters because a dead observer throws when it is touched, and in that case the window it belonged to is gone anyway. While the anchor is detached it has no meaningful screen position, so followAnchor leaves the popup where it is and does not let it jump to the corner.

Calling show on an open popup needs an answer too. At present the hooks run and store new offsets, but showAtLocation does nothing for a window that is already showing, so the popup stays beside the old anchor. With following added, those new offsets would take effect on the next move, which would look random. Closing first gives a clean opening with the right gravity, and onDismiss and onShow stay paired. The visible difference is that onDismiss now runs in that situation, before the hooks of the new opening.

Moving uses update with -1 for width and height, which leaves the size alone. The gravity given at opening should stay in force, but some platform releases are known to recompute it inside update, so a popup counted from the bottom deserves a check on a device running Android 7.0. Following starts only if isShowing is true after showAtLocation, since a popup that never opened would never be dismissed and the listener would remain.

A test should open a small subclass at a known anchor, move the anchor and check the window position for both values of mFromBottom. It should also confirm that onMeasureAndLayout ran once, that a second opening after a horizontal move starts from the original offset, that moving the anchor after dismissal does nothing even with a replaced dismiss listener, and that show on an open popup yields onDismiss followed by onShow at the new anchor.

@@ -2,7 +2,7 @@
  * Wraps PopupWindow in a fixed show sequence that subclasses fill in through abstract hooks. show
  * measures the anchor on screen and hands its rectangle to onMeasureAndLayout, which stores the
  * position through setWidgetSpecs and setWidgetSpecsX; show then reads mX, mY and mFromBottom to
- * place the window.
+ * place the window, and followAnchor shifts it along with the anchor until it is dismissed.
  */
 package com.zaltatro.game.sdk.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 /**
  * Popup shown next to an anchor view. show(anchor) runs the hooks in order: populateActionItems,
  * prepareAnimationStyle, onMeasureAndLayout (which places the popup through setWidgetSpecs and
- * setWidgetSpecsX), showArrow, then onShow; onDismiss runs when it closes.
+ * setWidgetSpecsX), showArrow, then onShow; onDismiss runs when it closes. While open, the popup
+ * moves with its anchor without running the hooks again.
  */
 public abstract class KGPopupWindow extends PopupWindow {
 
@@ -32,6 +34,26 @@
 	private int mX;
 	private int mY;
 	private boolean mFromBottom;
+
+	/**
+	 * Anchor followed while the popup is open, null otherwise. mAnchorX and mAnchorY are its
+	 * position at opening, mShiftX and mShiftY how far the popup has been moved since. mX and mY
+	 * are left alone, because the next show may still rely on them.
+	 */
+	private View mAnchor;
+	private ViewTreeObserver mAnchorObserver;
+	private int mAnchorX;
+	private int mAnchorY;
+	private int mShiftX;
+	private int mShiftY;
+	private final ViewTreeObserver.OnPreDrawListener mAnchorListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					followAnchor();
+					return true;
+				}
+			};
 
 	public KGPopupWindow(Context context) {
 		super(context);
@@ -75,6 +97,10 @@
 	}
 
 	public void show(View anchor) {
+		if (isShowing()) {
+			// showAtLocation ignores an open window, so close it before opening at this anchor.
+			dismiss();
+		}
 		populateActionItems(new ArrayList<ActionItem>());
 		prepareAnimationStyle();
 		int[] location = new int[2];
@@ -88,7 +114,54 @@
 		// mX counts from the left edge, and mY from the top, or from the bottom with mFromBottom;
 		// the anchor only supplies the window to attach to.
 		showAtLocation(anchor, Gravity.LEFT | (mFromBottom ? Gravity.BOTTOM : Gravity.TOP), mX, mY);
+		if (isShowing()) {
+			startFollowing(anchor, location);
+		}
 		onShow();
+	}
+
+	@Override
+	public void dismiss() {
+		// Done here and not in the dismiss listener, which can be replaced.
+		stopFollowing();
+		super.dismiss();
+	}
+
+	private void startFollowing(View anchor, int[] location) {
+		mAnchor = anchor;
+		mAnchorX = location[0];
+		mAnchorY = location[1];
+		mShiftX = 0;
+		mShiftY = 0;
+		mAnchorObserver = anchor.getViewTreeObserver();
+		mAnchorObserver.addOnPreDrawListener(mAnchorListener);
+	}
+
+	private void stopFollowing() {
+		// A dead observer throws when used; its window is gone, and the listener with it.
+		if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+			mAnchorObserver.removeOnPreDrawListener(mAnchorListener);
+		}
+		mAnchorObserver = null;
+		mAnchor = null;
+	}
+
+	private void followAnchor() {
+		// A detached anchor has no position on screen, so the popup stays where it is.
+		if (mAnchor == null || mAnchor.getWindowToken() == null) {
+			return;
+		}
+		int[] location = new int[2];
+		mAnchor.getLocationOnScreen(location);
+		int shiftX = location[0] - mAnchorX;
+		int shiftY = location[1] - mAnchorY;
+		if (shiftX == mShiftX && shiftY == mShiftY) {
+			return;
+		}
+		mShiftX = shiftX;
+		mShiftY = shiftY;
+		// An offset from the bottom grows upwards; -1 keeps the current width and height.
+		update(mX + shiftX, mFromBottom ? mY - shiftY : mY + shiftY, -1, -1);
 	}
 
 	protected abstract void populateActionItems(ArrayList<ActionItem> actionItems);
